The blank-feedback test claims that nothing is sent, but it looks for a request right after the click, when a wrongly sent one could still be on its way. Make the test notice such a request, so that a form that shows the error and still sends cannot pass.

The blank case types three spaces, clicks sendFeedback, idles the main looper once and then asserts that ProfileRoutes.feedback is empty. The idle is enough for the error text, because that check happens on the form. It is weak evidence for the other half of the test's name. A request probably travels on a background thread, so idling the main looper does not wait for it, and the list can be empty simply because the check comes too early.

I want the test to go on until a request is known to have completed. Sleeping for a fixed time would slow every run and still be a guess. Instead I let the user correct the text on the same form, send it and poll with waitFor until success_layout is visible. Then ProfileRoutes.feedback must hold exactly one pair, the user's id with the corrected text. That needs the user returned by signedInAt, which the test currently ignores. It also covers a useful path: a refusal must leave the form usable.

Take a faulty form that shows the error for "   " but also posts the trimmed text. Today the list can still be empty after the single idle, so the test can pass. With the longer sequence, a backend that records the blank post would normally hold an empty text beside "Clean car, thank you", and the equality fails. For a correct form, the list is empty after the first click and holds only the corrected pair after the second.

Two concurrent requests could in theory arrive out of order, so this is not absolute proof, but the blank one has a head start and a full round trip in which to show up. The wait would mean nothing if success_layout were already visible, so I also assert that it is not visible after the refusal. The existing checks on the error, the button and the empty list stay, and the comment about the single idle should claim only what that idle establishes.

@@ -71,18 +71,29 @@
 
     @Test
     fun blankFeedbackIsRefusedOnTheFormAndNothingIsSent() {
-        signedInAt()
+        val user = signedInAt()
         val (_, feedback) = feedbackScreen()
         val view = feedback.requireView()
         val text = view.findViewById<EditText>(R.id.feedbackText)
         // Only spaces, so the text is empty once trimmed.
         text.setText("   ")
         view.findViewById<View>(R.id.sendFeedback).performClick()
-        // The check happens on the form, so one idle is enough. No request reaches ProfileRoutes.
+        // The check happens on the form, so one idle is enough for the error to show. It does not
+        // rule out a request that was sent by mistake and is still on its way.
         shadowOf(Looper.getMainLooper()).idle()
 
+        val thanks = view.findViewById<View>(R.id.success_layout)
         assertEquals("Please enter your feedback", text.error?.toString())
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sendFeedback).visibility)
+        assertTrue("no thank-you view for blank text", thanks.visibility != View.VISIBLE)
         assertTrue(ProfileRoutes.feedback.isEmpty())
+
+        // Corrected text goes out from the same form. Waiting for its reply gives a mistaken blank
+        // request the time to arrive as well, and it would then stand in the list beside this one.
+        text.setText("Clean car, thank you")
+        view.findViewById<View>(R.id.sendFeedback).performClick()
+        waitFor("the thank-you view after the correction") { thanks.visibility == View.VISIBLE }
+
+        assertEquals(listOf(user.id to "Clean car, thank you"), ProfileRoutes.feedback)
     }
 }
